Simplify adjustGrinderRange without changing what it returns. The function is hard to follow today. The aeropress soft range is computed into mutable variables and then overwritten inside nested conditions, the start and end of each range are looked up by near-identical calls, and the value holding the final grinder end position is called aeroSettingCount, which is neither a count nor about aeropress. Anyone touching these rules has to trace reassignments to know which value is in play. The result should read as a straight calculation, with every range adjusted exactly as now and an already valid grinder still returned as the same instance.

adjustGrinderRange turns both ranges into positions, intersects the aeropress range with the grinder range, and makes sure the grinder range covers at least one step. The rules are small, but the code hides them. aeropressSoftRangeStartPos and aeropressSoftRangeEndPos first hold the overlap, which may be empty, and are then overwritten with a collapsed range. The same name therefore means two things, depending on how far down I am reading.

The collapse itself is awkward too. Inside the outer condition, the start is reassigned from a nested if that compares its own old value with grinderEndPos, and the end is then copied from the new start. There are really three outcomes: the overlap as it is, both positions on the grinder end, or both on the grinder start. I want those side by side in one when, giving a start and an end that are assigned once. The raw intersection gets its own names, overlapStartPos and overlapEndPos, so the test for emptiness is clearly about the overlap.

The tempting shortcut is to clamp each aeropress position into the grinder range with coerceIn. That is not equivalent. With a grinder at positions 0..40 and an aeropress range that runs backwards, 30..20, the present lines get 30 and 20, see that the start is greater, find that 30 is not above 40, and collapse to 0..0. Clamping each end would leave 30..20. Besides that, coerceIn throws when the lower bound exceeds the upper, whereas the present code handles a backwards grinder range. The when keeps both behaviours because it asks the same questions in the same order.

An ordinary disjoint case shows the equivalence. For grinder 0..40 and aeropress 50..60, today max gives 50 and min gives 40, the overlap is empty, 50 is above 40, and both variables end up as 40. In the new form overlapStartPos is 50 and overlapEndPos is 40, the first branch fails, the second matches, and the pair is 40 to 40. For aeropress 10..50 the overlap is 10..40 in both versions, and the first branch passes it through. The existing comment says an empty range goes to the nearest end, which is not quite true of the backwards case, so I reword it to say which end is picked and when.

The four positionOf calls come in two pairs that differ in which range they read and in the flag they pass, and the flag has to match within each pair. A small private extension that returns both positions of a range lets the flag be given once per range. The flag probably means clamping, as it does for settingFromSteps according to the comment there, so I call the parameter clamp. I let the return type be inferred, so the helper follows whatever positionOf returns. The lookups still run in the same order: grinder start and end, then aeropress start and end.

aeroSettingCount becomes newGrinderEndPos, because it is the end position of the grinder range about to be built. Its comparison in adjusted and the comment on the unclamped end follow the new name. I considered writing it as a max of the end and the start plus one, but the if already states the rule plainly, and it doesn't rely on positions being whole numbers, which they probably are. So its expression stays as it is, and a grinder range of 5..5 still becomes 5..6.

At the bottom, the else around return grinder is unnecessary, since the branch above it already returns. Dropping it leaves the unchanged grinder as the plain final result. The condition is the same, so a grinder with nothing to adjust still comes back as the same instance, and the signature is untouched for any caller.

Tests should pin the outcomes rather than the structure: an overlap that is cut on one side, aeropress entirely above and entirely below the grinder range, a backwards aeropress range collapsing to the grinder start, and a grinder range of equal ends growing by one step. One more should check with assertSame that a valid grinder is returned as is. A backwards grinder range such as 8..3 is worth including as well: with aeropress 4..6 the overlap is 8 and 3, so the soft positions are both 3 and the grinder end position becomes 9, before and after.

@@ -14,45 +14,40 @@
  * Adjusts a grinder's aeropress settings to a valid range & fits within the grinder settings.
  */
 fun adjustGrinderRange(grinder: Grinder): Grinder {
-    val grinderStartPos = grinder.positionOf(grinder.range.grinder.start, true)
-    val grinderEndPos = grinder.positionOf(grinder.range.grinder.end, true)
-    val aeropressStartPos = grinder.positionOf(grinder.range.aeropress.start, false)
-    val aeropressEndPos = grinder.positionOf(grinder.range.aeropress.end, false)
+    val (grinderStartPos, grinderEndPos) = grinder.positionsOf(grinder.range.grinder, true)
+    val (aeropressStartPos, aeropressEndPos) = grinder.positionsOf(grinder.range.aeropress, false)
 
     // The soft range is the overlap with the grinder range, e.g. aeropress 10..50 within grinder
     // 0..40 gives 10..40.
-    var aeropressSoftRangeStartPos = max(aeropressStartPos, grinderStartPos)
-    var aeropressSoftRangeEndPos = min(aeropressEndPos, grinderEndPos)
+    val overlapStartPos = max(aeropressStartPos, grinderStartPos)
+    val overlapEndPos = min(aeropressEndPos, grinderEndPos)
 
-    // an empty soft range collapses onto the nearest end of the grinder range
-    if (aeropressSoftRangeStartPos > aeropressSoftRangeEndPos) {
-        aeropressSoftRangeStartPos =
-            if (aeropressSoftRangeStartPos > grinderEndPos) {
-                grinderEndPos
-            } else {
-                grinderStartPos
-            }
-        aeropressSoftRangeEndPos = aeropressSoftRangeStartPos
+    // an empty overlap collapses onto the grinder range's end if it starts above that end,
+    // otherwise onto the grinder range's start
+    val (aeropressSoftRangeStartPos, aeropressSoftRangeEndPos) = when {
+        overlapStartPos <= overlapEndPos -> overlapStartPos to overlapEndPos
+        overlapStartPos > grinderEndPos -> grinderEndPos to grinderEndPos
+        else -> grinderStartPos to grinderStartPos
     }
 
     // the grinder range spans at least one step
-    val aeroSettingCount = if (grinderStartPos >= grinderEndPos) grinderStartPos + 1 else grinderEndPos
+    val newGrinderEndPos = if (grinderStartPos >= grinderEndPos) grinderStartPos + 1 else grinderEndPos
 
     // A new grinder is built only if some position moved; otherwise the same instance is returned
     // unchanged.
     val adjusted = aeropressSoftRangeStartPos != aeropressStartPos ||
             aeropressSoftRangeEndPos != aeropressEndPos ||
-            aeroSettingCount != grinderEndPos
+            newGrinderEndPos != grinderEndPos
 
     if (adjusted) {
         val newSoftRange = GrinderUnitRange(
             grinder.settingFromSteps(aeropressSoftRangeStartPos, true),
             grinder.settingFromSteps(aeropressSoftRangeEndPos, true)
         )
-        // The end takes aeroSettingCount unclamped, so a grinder range of 5..5 is saved as 5..6.
+        // The end takes newGrinderEndPos unclamped, so a grinder range of 5..5 is saved as 5..6.
         val newGrinderRange = GrinderUnitRange(
             grinder.settingFromSteps(grinderStartPos, true),
-            grinder.settingFromSteps(aeroSettingCount, false)
+            grinder.settingFromSteps(newGrinderEndPos, false)
         )
 
         return grinder.copy(
@@ -61,10 +56,16 @@
                 aeropress = newSoftRange
             )
         )
-    } else {
-        return grinder
     }
+
+    return grinder
 }
+
+/**
+ * Returns the positions of the start and the end of [range], in that order.
+ */
+private fun Grinder.positionsOf(range: GrinderUnitRange, clamp: Boolean) =
+    positionOf(range.start, clamp) to positionOf(range.end, clamp)
 
 /**
  * creates & returns a [GrinderFormViewModel] instance
